A date filter can only express open ranges today: "before" and "after" both leave out the date they name. Someone who wants everything dated from 1 March up to and including 31 March has to shift each bound by a second to catch values that sit exactly on the edge. Please let a filter also take "from" and "to" parameters, where the named date itself counts as a match. They should work alone, together, and alongside "before" and "after". A "from" or "to" that is not a valid date should match nothing. Filters that use neither must behave as they do now.

The filter reads three parameters. If "on" is present it decides alone; otherwise "before" and "after" are read, and the comment in that branch states the range they form: after < val < before. Both ends are exclusive, and nothing a filter can pass turns that into an inclusive comparison. The need comes from that gap, not from a faulty comparison.

The gap matters because values on the edge are common. A field that holds a plain day is probably stored as midnight, so a range that starts at the first midnight of a month loses exactly the documents dated on that first day. The only way round it is to ask for "after" one second earlier, which is easy to forget and hard to read in a saved filter. "on" gives equality, but it cannot be joined with a range, because the other parameters are not read when it is there.

I could loosen the existing comparisons to accept equality, but that would silently change the result of "before" and "after" filters already in use for values exactly on the edge. A separate switch such as an "inclusive" flag would keep old filters intact, yet it would apply to both ends at once, or need one flag per end, and its value would have to be interpreted as well. Two more parameters, "from" and "to", follow the pattern already here: each key names one bound and its value is a date in the same yyyy-MM-dd'T'HH:mm:ss form. A half-open range then needs no special support, since "from" can be combined with "before".

The combination rule is the part that needs care. In the branch without "on", "after" either narrows the result of "before" or sets the result itself, depending on hasBefore. The new bounds need the same distinction one step further: if either exclusive bound is present they narrow what is already there, and if neither is, they decide alone. Simply and-ing them onto the result would make a filter with only "from" match nothing, because the result is still false at that point. So I keep the presence of "after" in a hasAfter variable beside hasBefore and test both.

I put the inclusive check in a private method, withinInclusiveBounds, which returns false as soon as one bound fails and true otherwise. That keeps another layer of nested conditions out of matches. It is only called when at least one of the two keys is present, so its final true always means that a bound was really checked, and a filter with no date parameters does not suddenly match everything.

Unparsable input needs a decision. Today the two exclusive bounds differ: a bad "before" leaves the result false, while a bad "after" next to a "before" is skipped. I leave that alone, since existing filters may lean on it. For "from" and "to" I choose one rule, that a bad date matches nothing. Skipping a bad bound widens the result without telling anyone, and there is no earlier behaviour of these keys to preserve.

Take a document value of 2024-03-31T00:00:00. With "before" set to 2024-03-31T00:00:00 it does not match, because the bound is exclusive, and that stays so. With "to" set to the same text, the present code never reads the key and the document does not match; under the new code val.compare(to) is not greater than zero, so it does. Adding "from" 2024-03-01T00:00:00 keeps the match, while "from" 2024-03-31T00:00:01 rejects it.

For a mixed case, take the same value with "before" 2024-04-01T00:00:00 and "from" given as the text "yesterday". At present only "before" counts, and the document matches. Afterwards the unusable "from" makes the inclusive check false and the document no longer matches. This is the one visible difference for a filter that already carries a stray "from" or "to" next to the old keys: the parameter used to be ignored and now has meaning. I accept that, as giving those names a meaning is the whole request.

Some edges fall out without extra code. If "from" and "to" name the same moment, only that moment matches. If "from" lies after "to", nothing matches. If "after" and "from" are both given, the stricter one wins, so equal dates there exclude the edge. "on" still wins over everything, and its comment has to say that for all four other keys. "to" is a moment and not a whole day: midnight on the 31st does not cover the afternoon of the 31st, so a caller who wants the full day passes 23:59:59 or uses "before" with the next midnight.

Several comments would become untrue and have to follow. The range comment speaks of "both bounds" and says that only "before" applies when "after" is bad, which no longer holds once "from" or "to" may also apply. The two remarks in parse say that an unparsable date is ignored; from now on null only reports that the text is no date, and the calling code decides what follows. The class description gets the two keys and the rule for combining them. ListColumnFilter creates the strategy by passing itself to the constructor, and that call is unaffected.

Tests should pin the edge first: a value equal to "from", equal to "to", and one second outside each. After that come "from" with "before", "after" with "to", an unparsable "from" alone and next to a valid "before", and "on" together with a contradicting "from". A few cases with only "before" and "after", including the skipped bad "after", should confirm that the old results hold.

@@ -18,7 +18,13 @@
  * <li>on : date the field value must be equal to</li>
  * <li>before : date the field value must be before</li>
  * <li>after : date the field value must be after</li>
+ * <li>from : earliest date the field value may have, the date itself included</li>
+ * <li>to : latest date the field value may have, the date itself included</li>
  * </ul>
+ * </p>
+ * <p>
+ * "on" is evaluated alone. The other parameters can be combined freely, the field value
+ * then has to satisfy all of them.
  * </p>
  *
  */
@@ -38,7 +44,8 @@
         // value : String String of the format yyyy-MM-dd'T'HH:mm:ss
         // type : DateTime stored in Document
         DateTime val = document.dateTimeValue(filter.getField());
-        // "on" takes precedence: when it is present, "before" and "after" are not read at all.
+        // "on" takes precedence: when it is present, "before", "after", "from" and "to" are not
+        // read at all.
         if (filter.getParameters().containsKey("on")) {
             DateTime on = parse(filter.getParameters().get("on"));
             if (on != null) {
@@ -47,9 +54,9 @@
             }
         } else {
 
-            // Both bounds together form an exclusive range, after < val < before. An unparsable
-            // "before" leaves the result false, which the &= below keeps false. An unparsable
-            // "after" is skipped, so only "before" applies.
+            // "before" and "after" together form an exclusive range, after < val < before. An
+            // unparsable "before" leaves the result false, which the &= below keeps false. An
+            // unparsable "after" is skipped, so of these two only "before" applies.
             boolean hasBefore = filter.getParameters().containsKey("before");
             if (hasBefore) {
                 DateTime before = parse(filter.getParameters().get("before"));
@@ -58,7 +65,8 @@
                 }
             }
 
-            if (filter.getParameters().containsKey("after")) {
+            boolean hasAfter = filter.getParameters().containsKey("after");
+            if (hasAfter) {
                 DateTime after = parse(filter.getParameters().get("after"));
                 if (after != null) {
                     if (hasBefore) {
@@ -69,9 +77,42 @@
                 }
             }
 
+            // The inclusive bounds narrow the exclusive range if there is one, otherwise they
+            // decide alone.
+            if (filter.getParameters().containsKey("from") || filter.getParameters().containsKey("to")) {
+                boolean inclusive = withinInclusiveBounds(val);
+                if (hasBefore || hasAfter) {
+                    result &= inclusive;
+                } else {
+                    result = inclusive;
+                }
+            }
+
         }
 
         return result;
+    }
+
+    /**
+     * Checks from <= val <= to, where a bound that is not present does not restrict the value.
+     * An unparsable bound is never satisfied, so no document matches.
+     */
+    private boolean withinInclusiveBounds(DateTime val) {
+        if (filter.getParameters().containsKey("from")) {
+            DateTime from = parse(filter.getParameters().get("from"));
+            if (from == null || val.compare(from) < 0) {
+                return false;
+            }
+        }
+
+        if (filter.getParameters().containsKey("to")) {
+            DateTime to = parse(filter.getParameters().get("to"));
+            if (to == null || val.compare(to) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -91,9 +132,9 @@
             date = format.parse(s);
             return new DateTime(date);
         } catch (ParseException e) {
-            // unparsable dates are ignored
+            // unparsable dates are reported as null
         }
-        // null means this bound is ignored by matches.
+        // null means the text is no valid date, the caller decides what that does to its bound.
         return null;
     }
 
